The skin tests only ever look at the first entry of the listed skins. Any later entry can be broken and nothing fails: a missing or non-style theme, a blank name or author, a duplicate, or a theme whose play control shows the same image when pressed. Even the first entry can only fail indirectly, through a colour mismatch, when its theme resolves to nothing. Every skin the package lists should be checked: it has a name, an author and its own style, and its play control responds to being pressed. The file header should describe the wider coverage.

The existing skin test, playerAppliesSkinAndPressedControlDrawsPressedImage, opens the poweramp_skins typed array and checks that the name and author arrays have the same length. After that it only uses index 0. It takes skins.getResourceId(0, 0), wraps the application context in a ContextThemeWrapper with that theme and inflates activity_player_ui. It then checks that the title's colour equals matte_text_color_1, and that pressing the play control selects matte_play_big_pressed. Those expectations are specific to the first skin, and nothing looks at any other index.

That leaves a real gap, because the three arrays exist so the player can offer several skins. Suppose poweramp_skins has two entries and the second one points at a style that was renamed away, so getResourceId(1, 0) gives 0. All four tests still pass. The same is true if the second name is an empty string, if two entries point at the same style, or if the second theme's play background has no pressed state, so the pressed image matches the idle one. None of this shows up until someone picks that skin inside the player.

There is also a weaker spot at index 0 itself. The comment says a missing entry yields 0 and that inflation then applies no skin theme. The test only notices indirectly, when the unthemed title colour happens to differ from matte_text_color_1. Asserting that the id is non-zero states the intent directly and gives a clearer failure, so I add assertNotEquals(0, theme) and reword the comment to say the case now fails on the spot.

I considered turning the existing test into a loop over every index. That doesn't fit. The colour and drawable it expects, matte_text_color_1 and matte_play_big_pressed, belong to the first skin. Other skins almost certainly use their own resources, so one loop with those constants would be wrong. The existing test therefore stays pinned to the concrete values of the first skin. Two new tests cover properties that must hold for every skin without naming any resource.

The first new test checks the metadata. It checks that at least one skin is listed and that both parallel arrays match its length. Then, for each index, it checks that the resource id is non-zero, that getResourceTypeName reports "style", that no style appears twice, that the name is not blank after trimming and not repeated, and that the author is not blank. I collect styles and names in HashSets and rely on add returning false for a duplicate. That needs imports for java.util.HashSet and java.util.Set. Authors may legitimately repeat, since one person can make several skins, so I only require them to be non-blank. Every message carries the index, so a failure says which entry is wrong.

The second new test inflates the player under each listed theme. It checks that the title position holds a TextView and that the play control has a background. It then reads the created-from resource id of the background's current drawable before pressing and again after setPressed(true). Both must be positive, and they must differ. ShadowDrawable reports -1 when a drawable did not come from a resource, and real resource ids are positive. So a "greater than zero" check excludes both 0 and -1, where a plain non-zero check would accept -1. Reading the idle id before pressing matters, because getCurrent() follows the state list, and after the press it already returns the pressed child.

For the first skin, the new loop gives the same pressed id the existing test expects, matte_play_big_pressed. The idle id is whatever the unpressed state selects, probably the plain big play image, and the test only needs it to differ. For a hypothetical second skin whose state list uses one drawable for both states, the loop computes idle equal to pressed, and the assertion with the message "skin 1 pressed play image matches idle" fails. Today that skin passes silently.

Both the old and the new test need the inflation expression and the child-index navigation. The old test builds them inline and explains the fixed shape of the layout in a comment. Copying that into two more places would triple the index arithmetic. So I move it into three private helpers next to array. The first, player(theme), does the inflation. The second, title(ui), returns the first row's first child. The third, play(ui), returns the second row's third child. The shape comment moves with them. The old test keeps the same assertions plus the new non-zero check, now through the helpers. Inside that test the local variable named play sits beside the method play. That is legal in Java, because locals and methods live in separate namespaces.

There are some edge cases. If poweramp_skins is empty, the metadata test fails on its first check. Without that check it would pass vacuously, along with the new loop, while the old test would fail in getResourceId. If a listed theme is 0, the metadata test reports it. The inflation loop then inflates unthemed under that index, and it may or may not fail there, which is acceptable because the metadata test already names the entry. If the layout changes shape so the title is no longer a TextView, the cast in title throws in every test that uses it. That matches how the inline cast behaved before. A title that is missing outright yields null rather than throwing, and that is why I assert not-null on it.

I leave the TypedArray unrecycled, as the existing test does. Robolectric tears down resources per test, and mixing in an unrelated hygiene change would blur the purpose. The launcher tests, the button hand-off test and the resource-id round-trip test are untouched. Nothing outside this test class calls any of it, so the new helper names cannot clash with callers.

The header comment currently says the file covers four things, one being that the first listed skin theme styles the player layout. With the new tests it covers five. I rewrite it to list, as its own item, that every listed skin has a name, an author and its own style and gives the player a working play control. The rest of its wording stays the same.

Taken together, the new tests pin down the invariants the player relies on when it offers a skin list. Each entry maps to a distinct, real style with a non-blank name and author, names are not repeated, and every style yields a play control whose pressed image differs from its idle one. The existing first-skin test keeps pinning the concrete colour and pressed drawable, and now fails outright if its theme id is missing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests covering four things: the skin app's launcher screen, its button's hand-off to
- * the player's theme settings, that the first listed skin theme styles the player layout, and that
- * every generated resource id resolves back to its own name. Each test builds its own activity or
- * inflated view from the application context.
+ * Robolectric tests covering five things: the skin app's launcher screen, its button's hand-off to
+ * the player's theme settings, that the first listed skin theme styles the player layout, that every
+ * listed skin has a name, an author and its own style and gives the player a working play control,
+ * and that every generated resource id resolves back to its own name. Each test builds its own
+ * activity or inflated view from the application context.
  */
 package com.quavavio.poweramp.skins.metallic;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import com.quavavio.poweramp.skins.metallic.light.R;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,15 +82,12 @@
 	final TypedArray skins = res.obtainTypedArray(array("poweramp_skins"));
 	assertEquals(skins.length(), res.getStringArray(array("poweramp_skin_names")).length);
 	assertEquals(skins.length(), res.getStringArray(array("poweramp_skin_authors")).length);
-	// A missing entry yields 0, and inflation then applies no skin theme.
+	// A missing entry yields 0, which would inflate with no skin theme, so it fails here instead.
 	final int theme = skins.getResourceId(0, 0);
-	final ViewGroup ui = (ViewGroup) LayoutInflater.from(new ContextThemeWrapper(app, theme))
-			.inflate(R.layout.activity_player_ui, null);
-	// Indices follow the layout's fixed shape: the first row's first child is the title, and the
-	// second row's third child is the play control.
-	final TextView title = (TextView) ((ViewGroup) ui.getChildAt(0)).getChildAt(0);
-	assertEquals(res.getColor(R.color.matte_text_color_1, null), title.getCurrentTextColor());
-	final View play = ((ViewGroup) ui.getChildAt(1)).getChildAt(2);
+	assertNotEquals(0, theme);
+	final ViewGroup ui = player(theme);
+	assertEquals(res.getColor(R.color.matte_text_color_1, null), title(ui).getCurrentTextColor());
+	final View play = play(ui);
 	play.setPressed(true);
 	// getCurrent() returns the state-list entry chosen for the pressed state.
 	assertEquals(R.drawable.matte_play_big_pressed, shadowOf(play.getBackground().getCurrent()).getCreatedFromResId());
@@ -95,6 +95,22 @@
 
 private int array(String name) {
 	return res.getIdentifier(name, "array", app.getPackageName());
+}
+
+/** Inflates the player layout under the given skin theme; 0 applies none. */
+private ViewGroup player(int theme) {
+	return (ViewGroup) LayoutInflater.from(new ContextThemeWrapper(app, theme))
+			.inflate(R.layout.activity_player_ui, null);
+}
+
+// Indices follow the layout's fixed shape: the first row's first child is the title, and the
+// second row's third child is the play control.
+private static TextView title(ViewGroup ui) {
+	return (TextView) ((ViewGroup) ui.getChildAt(0)).getChildAt(0);
+}
+
+private static View play(ViewGroup ui) {
+	return ((ViewGroup) ui.getChildAt(1)).getChildAt(2);
 }
 
 @Test
@@ -114,4 +130,43 @@
 	}
 }
 
+@Test
+public void everyListedSkinHasNameAuthorAndItsOwnStyle() {
+	final TypedArray skins = res.obtainTypedArray(array("poweramp_skins"));
+	final String[] names = res.getStringArray(array("poweramp_skin_names"));
+	final String[] authors = res.getStringArray(array("poweramp_skin_authors"));
+	assertTrue("no skins listed", skins.length() > 0);
+	assertEquals(skins.length(), names.length);
+	assertEquals(skins.length(), authors.length);
+	final Set<Integer> themes = new HashSet<>();
+	final Set<String> seenNames = new HashSet<>();
+	for (int n = 0; n < skins.length(); n++) {
+		final int theme = skins.getResourceId(n, 0);
+		assertNotEquals("skin " + n + " has no resource", 0, theme);
+		assertEquals("skin " + n, "style", res.getResourceTypeName(theme));
+		assertTrue("skin " + n + " repeats a style", themes.add(theme));
+		assertFalse("skin " + n + " has a blank name", names[n].trim().isEmpty());
+		assertTrue("skin " + n + " repeats a name", seenNames.add(names[n]));
+		assertFalse("skin " + n + " has a blank author", authors[n].trim().isEmpty());
+	}
 }
+
+@Test
+public void everyListedSkinStylesPlayerAndPressedPlayChangesImage() {
+	final TypedArray skins = res.obtainTypedArray(array("poweramp_skins"));
+	for (int n = 0; n < skins.length(); n++) {
+		final ViewGroup ui = player(skins.getResourceId(n, 0));
+		assertNotNull("skin " + n + " title", title(ui));
+		final View play = play(ui);
+		assertNotNull("skin " + n + " play background", play.getBackground());
+		// Read before pressing: getCurrent() follows the state list once the state changes.
+		final int idle = shadowOf(play.getBackground().getCurrent()).getCreatedFromResId();
+		play.setPressed(true);
+		final int pressed = shadowOf(play.getBackground().getCurrent()).getCreatedFromResId();
+		assertTrue("skin " + n + " idle play image", idle > 0);
+		assertTrue("skin " + n + " pressed play image", pressed > 0);
+		assertNotEquals("skin " + n + " pressed play image matches idle", idle, pressed);
+	}
+}
+
+}
